On a submenu row that carries a switch, only the small switch at the edge reacts to touch. Tapping the icon, the label or the empty space does nothing, although the same tap works on every arrow row in the same list. That leaves a small target and makes the row feel broken. A screen should be able to choose that a tap anywhere on a switch row flips its switch, reported to the screen exactly like a flip of the switch itself. Screens that do not ask for this must keep today's behaviour.

The row view gets one click listener when its holder is created, and that listener always calls `onItemClick` with the item at the current adapter position. For an arrow row this is right. When a row is bound as a switch, `itemView.isClickable` is set to false, so the listener is still attached but a touch on the row never reaches it. The only live part of such a row is `switchBtn`.

That explains the dead area. Turning row clicks off is deliberate, and it has a good reason: if the row stayed clickable as things stand, a tap on the label would call `onItemClick` for an item whose real event is `onItemChanged`. The screen would get a navigation-style event for a setting. So making the row clickable is only half of the need. The listener also has to know that on this row a tap means a flip.

I make this a choice of the hosting screen, through a last constructor parameter, `toggleSwitchOnRowTap`, that defaults to false. `SubmenuFragment` builds the section with four positional arguments, the listener being the fourth, so that call still compiles and gets what it gets now. Turning the behaviour on for everybody would be less code, but a tap that used to be harmless would start changing settings. Each screen should decide that for itself.

The holder needs to know at tap time how its row was last bound. I keep that in one private field, `togglesSwitchOnTap`, false until the first bind. The switch branch sets it to the value of the option and gives `itemView.isClickable` the same value. The arrow branch sets it back to false beside the line that makes the row clickable again. Holders are recycled between both kinds of row, so a missing reset would leave an arrow row flipping a hidden switch instead of navigating.

I could read the row kind from `switchBtn.visibility` and skip the field. That ties input handling to a display detail, and anything that hides the switch for another reason would silently change what a tap does. Another way is to install a different click listener in each branch of `bindItem`. That has a trap: `setOnClickListener` makes a view clickable as a side effect, so the order against the `isClickable` line would start to matter. One listener that consults one field is easier to follow.

For the flip itself I use `toggle()` on the switch. It changes the checked state, which runs the checked-change listener attached at bind time, and that listener already calls `onItemChanged` with the item and the new state. The row tap therefore needs no reporting code of its own. Calling `callback.onItemChanged` from the click listener as well would report each flip twice.

`performClick()` on the switch would also flip it, but it behaves as a second click inside the first: the row produces its click sound and its accessibility click event, and the switch would add its own. `toggle()` only changes the state. It does, however, ignore whether the switch is enabled, whereas a finger on a disabled switch does nothing. So `toggleSwitch` checks `switchBtn.isEnabled` first, and tapping the row can never do more than tapping the switch.

Take a switch row that currently shows off, on a screen that passes true. Under the present lines the row has `isClickable` false, a tap on the label does nothing, and the switch stays off. Under the new lines the row is clickable and `togglesSwitchOnTap` is true, so the same tap calls `toggle()`, the switch goes on, and the screen receives one `onItemChanged` with true. A second tap turns it off and delivers false. With the option left at false, `isClickable` is false as before and the label tap still does nothing.

Now take an arrow row on either kind of screen. Its bind sets `isClickable` to true and `togglesSwitchOnTap` to false, so the click listener goes to `onItemClick(getItem(adapterPosition))`, which is exactly the present call. The item is still looked up at the moment of the tap. If the same holder showed a switch a moment earlier, the reset makes that irrelevant.

A tap directly on the switch must not flip it twice, once for the switch and once for the row. Touch dispatch takes care of that: the switch is a clickable child, it consumes the touch, and the row sees no click. Dragging the thumb works the same way. When the option is off, the field stays false even on switch rows, so if some code clicks the row view directly, the listener still ends in `onItemClick`, as it does at present.

Accessibility is the one part I want to check by hand. The switch branch passes `switchBtn` to `applyAccessibility`, which probably links the row to the switch for a screen reader. With the option on, the row is also clickable in its own right, and it still has to be checked that a double tap with the reader running causes one flip and not two. With the option off, nothing in that interplay moves, because the row gets the same `isClickable` value as before.

Some comments have to follow. The file's opening comment says that row taps reach `onItemClick`, which is no longer the whole story, and the remark that switch rows turn off row clicks becomes conditional. I also document the two methods of `OnItemClickListener`, since implementers are the ones who need to know that a tap on a flipping row arrives as `onItemChanged` and never as `onItemClick`. Their signatures stay as they are, so existing listeners need no work.

A test should bind a switch row with the option on, click `itemView`, and expect the switch to change, exactly one `onItemChanged` with the new state, and no `onItemClick`. With the default, the bound switch row should report `isClickable` false. The most valuable case is recycling: bind one holder as a switch and then as an arrow row, click it, and expect a single `onItemClick`; then do it in the opposite order. A last case disables `switchBtn`, clicks the row, and expects no change and no callback.

@@ -2,8 +2,10 @@
  * Turns SubmenuItem entries into list rows. Each row shows an icon, a localized label, and either
  * a forward arrow or a switch, styled from the item's own style plus the screen-wide properties.
  * createViewHolder inflates a row and gives it the shared listener, and bindItem decides for each
- * item whether the row is a switch. Row taps reach onItemClick and switch flips reach
- * onItemChanged, both with the item at the holder's current adapter position.
+ * item whether the row is a switch. Taps on arrow rows reach onItemClick and switch flips reach
+ * onItemChanged, both with the item at the holder's current adapter position. A screen can ask
+ * for switch rows to flip their switch when tapped anywhere; otherwise only the switch itself
+ * reacts on those rows.
  */
 package com.bralevo.unified.submenu
 
@@ -31,10 +33,18 @@
 import com.bralevo.unified.utils.extentions.applyStyle
 import com.bralevo.unified.utils.extentions.applySwitchStyle
 
+/**
+ * @param menuProperties screen-wide properties applied to every row on top of the item's style
+ * @param submenuItemListener receives the taps and switch flips of all rows
+ * @param toggleSwitchOnRowTap true if a tap anywhere on a switch row flips its switch, which is
+ * then reported through [OnItemClickListener.onItemChanged] like any other flip. By default only
+ * the switch itself reacts and the rest of a switch row ignores taps. Arrow rows are not affected.
+ */
 class SubmenuSection(context: Context,
                      private val middleLayer: MiddleLayer,
                      private val menuProperties: Style,
-                     val submenuItemListener: OnItemClickListener) : ArraySection<SubmenuItem, SubmenuSection.ViewHolder>(context) {
+                     val submenuItemListener: OnItemClickListener,
+                     private val toggleSwitchOnRowTap: Boolean = false) : ArraySection<SubmenuItem, SubmenuSection.ViewHolder>(context) {
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.settings_item_view, parent, false)
@@ -49,12 +59,24 @@
         var switchBtn: SwitchCompat = view.findViewById(R.id.switcher)
 
         /**
+         * Whether a tap on the row flips the switch instead of going to onItemClick. Set on every
+         * bind, because a recycled holder can change between a switch row and an arrow row.
+         */
+        private var togglesSwitchOnTap = false
+
+        /**
          * The item is looked up by adapterPosition at tap time, so the callback gets the item
          * shown now, not the one from when the holder was created.
          */
         init {
             view.setOnClickListener {
-                callback.onItemClick(getItem(adapterPosition))
+                if (togglesSwitchOnTap) {
+                    // The flip is reported by the switch's own listener, so the callback is not
+                    // called from here.
+                    toggleSwitch()
+                } else {
+                    callback.onItemClick(getItem(adapterPosition))
+                }
             }
         }
 
@@ -88,17 +110,32 @@
                     callback.onItemChanged(getItem(adapterPosition), s.isChecked)
                 }
                 switchBtn.visibility = View.VISIBLE
-                // Switch rows turn off row clicks, so only the switch itself reacts to input.
-                itemView.isClickable = false
+                // Unless the screen asked for taps on the whole row, switch rows turn off row
+                // clicks, so only the switch itself reacts to input.
+                togglesSwitchOnTap = toggleSwitchOnRowTap
+                itemView.isClickable = toggleSwitchOnRowTap
                 arrow.visibility = View.GONE
                 itemView.applyAccessibility(menuItemStyle.contentDescription, switchBtn)
             } else {
                 // Normal case
                 switchBtn.visibility = View.GONE
                 // Rows are recycled, so every field set in the switch branch is reset here.
+                togglesSwitchOnTap = false
                 itemView.isClickable = true
                 arrow.visibility = View.VISIBLE
                 itemView.applyAccessibility(menuItemStyle.contentDescription)
+            }
+        }
+
+        /**
+         * Flips the switch on behalf of a row tap. toggle() runs the listener set in bindItem, so
+         * onItemChanged is called once, just as if the switch had been tapped. It is used rather
+         * than performClick(), which would add a second click sound to the one of the row.
+         */
+        private fun toggleSwitch() {
+            // toggle() ignores the enabled state, but a disabled switch must not react to taps.
+            if (switchBtn.isEnabled) {
+                switchBtn.toggle()
             }
         }
 
@@ -120,7 +157,16 @@
      * Implemented by the hosting screen, which passes both events on to its presenter.
      */
     interface OnItemClickListener {
+        /**
+         * The row of [item] was tapped. Not called for a row that flips its switch when tapped;
+         * such a tap arrives as [onItemChanged] instead.
+         */
         fun onItemClick(item: SubmenuItem)
+
+        /**
+         * The switch of [item] was flipped and now shows [isChecked]. Called once per flip, whether
+         * the user touched the switch itself or tapped a row that flips it.
+         */
         fun onItemChanged(item: SubmenuItem, isChecked: Boolean)
     }
 }
